The splash screen always holds the user for the full two seconds before moving on, and there is no way to get past it sooner. Returning users, who go straight to the main control screen, gain nothing from the wait. Users should be able to tap anywhere on the splash to open the next screen immediately. The next screen must stay the same one the timer would have chosen, and the first-run flag must still be written. A tap must never open the next screen twice, whether it lands just as the timer fires or comes as a quick double tap.

Today the only way off the splash is the timer. initView reads the FIRST flag from the QMHT preferences and builds one of two runnables into splashTask. onResume posts it with postDelayed for SPLASH_TIME_OUT, which is 2000 milliseconds, and onPause removes it again. Nothing reacts to user input. A tap on the full-screen splash does nothing, and the user waits the whole delay every launch, including after the first run, when the destination is always MainControlActivity.

The simplest fit is to reuse splashTask rather than build a second path. Both branches of initView already hold exactly the right behaviour. The first-run branch commits FIRST as false and opens StartUpActivity. The other opens MainControlActivity. Both call finish. So a tap only has to cancel the pending timer and run the same task right away. That keeps the choice of destination and the preference write in one place. A separate "skip" method that re-read the preference could drift from initView.

To catch the tap I attach a click listener to the activity's content root, found with android.R.id.content. That works as long as no view inside activity_main takes the click itself, and I do not need to know any view id inside the layout. It runs from onCreate, right after initView and initData, in a new method initSkipOnTap. The listener reads splashTask when the click happens, not when it is installed, so the order matters less. Keeping it after initView still reads naturally. The listener calls splashHandler.removeCallbacks(splashTask) and then splashTask.run(). Because the task itself calls finish, nothing else is needed after it.

Removing the callback before running the task stops the timer from firing a second time after a tap. That alone does not cover every case. A user can tap twice before finish takes effect, and the second click would run the task again. That would start the next activity a second time and, on first run, commit the preference again. So I add a private boolean splashDone. Each runnable checks it at the top, returns if it is already set, and sets it before doing anything else. The guard belongs inside the runnables rather than only in the click listener. That way it covers every caller of the task, timer or tap, with one rule: only the first run switches screens.

The guard has to sit above the preference commit in the first-run branch, not just above startActivity. Otherwise a second run would write the flag again before being turned away. That write would be harmless, but it is needless disk work on the main thread. The existing comment that commit writes synchronously before the switch stays true. The commit still happens first and still completes before startActivity.

Two runs show the difference. On a fresh install, FIRST reads as true. Today the user sees the splash for 2000 ms, then FIRST is committed as false and StartUpActivity opens. With the change, a tap at, say, 300 ms removes the pending callback, runs the task, sets splashDone, commits FIRST as false and opens StartUpActivity at once. The timer never fires. On a later launch, FIRST reads as false. A double tap now runs the task once and opens MainControlActivity once. The second click's removeCallbacks is a no-op, and its run returns on the guard.

The lifecycle interplay stays as documented. onPause still removes the callback, and onResume still posts it for the full delay again, so leaving early and coming back restarts the wait. A tap cannot arrive while paused, because the window is not in front. Once a tap has fired, the activity is finishing. It will not resume, so the guard never has to stop a re-posted timer in practice, though it would if that happened. The receiver registration and the isForeground flag that the JPush receiver reads are untouched.

Some comments have to follow the new behaviour. The header describes the splash as showing for two seconds, and the SPLASH_TIME_OUT javadoc calls the value the delay before the switch. Both now need to say that a tap can cut the delay short. I add a sentence to the header and qualify the javadoc. The new field gets its own short comment explaining why it exists. The listener needs View, so android.view.View joins the imports.

I consider making the content view clickable only after a minimum display time, so an accidental touch at launch does not skip the splash. Nothing in the current code suggests the splash carries required information, though, and a minimum would add another delayed state to track. An immediate skip matches the request and keeps the task the single source of truth.

A Robolectric test can pin this down. The existing test already builds the activity with setup(), which runs onCreate and onResume. A test can clear the QMHT preferences and set up the activity. It then calls performClick on the view found by android.R.id.content. It should assert that the next started activity is StartUpActivity, that FIRST is now false and that the activity is finishing. A second performClick should leave no further started activity. Advancing the main looper past 2000 ms should start nothing more. A second case with FIRST set to false should see MainControlActivity after a single tap.

@@ -4,6 +4,8 @@
  * posts it, so initView must run before the first resume. onPause removes the task, so leaving
  * early cancels the switch and returning restarts the full delay. While the activity exists it
  * also listens on LocalBroadcastManager for MESSAGE_RECEIVED_ACTION and toasts each message.
+ * A tap anywhere on the splash skips the rest of the delay and opens the next screen at once;
+ * the timer and the tap share the same task, and only the first of them switches screens.
  */
 package com.renbelix.qmtk;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -24,11 +27,18 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds between onResume and the switch to the next screen.
+     * Delay in milliseconds between onResume and the switch to the next screen, unless the user
+     * taps the splash first.
      */
     private static int SPLASH_TIME_OUT = 2000;
     private final Handler splashHandler = new Handler();
     private Runnable splashTask;
+
+    /**
+     * Set once the splash has handed over to the next screen, so a tap and the timer, or two quick
+     * taps, cannot open it twice.
+     */
+    private boolean splashDone = false;
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
@@ -60,10 +70,27 @@
         setContentView(R.layout.activity_main);
         initView();
         initData();
+        initSkipOnTap();
 
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Lets the user skip the remaining delay by tapping anywhere on the splash. The pending timer
+     * is cancelled and the same task runs at once, so the next screen is the one the timer would
+     * have opened.
+     */
+    protected void initSkipOnTap() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(splashTask);
+                splashTask.run();
+            }
+        });
     }
 
     @Override
@@ -104,6 +131,11 @@
             splashTask = new Runnable() {
                 @Override
                 public void run() {
+                    // The tap and the timer share this task; only the first run may switch.
+                    if (splashDone) {
+                        return;
+                    }
+                    splashDone = true;
                     // commit writes synchronously before the switch, so the next launch reads
                     // FIRST as false and goes to MainControlActivity.
                     mySharepref.edit().putBoolean("FIRST", false).commit();
@@ -123,6 +155,11 @@
 
                 @Override
                 public void run() {
+                    // The tap and the timer share this task; only the first run may switch.
+                    if (splashDone) {
+                        return;
+                    }
+                    splashDone = true;
                     // 进去主界面
                     Intent mainIntent = new Intent(MainActivity.this, MainControlActivity.class);
                     MainActivity.this.startActivity(mainIntent);
